The native ad loader gives callers no say in how the ad is requested or drawn. Every request goes out with the SDK's default native options, so a screen cannot choose which corner the AdChoices badge sits in, ask for a particular media aspect ratio, or decide whether video ads start muted. Image media is always stretched with FIT_XY, which distorts creatives that don't match the slot. Callers need to set these per loader, with bad values rejected at once. A loader that is left unconfigured must request and render exactly as it does today.

Today `fetchData` builds an `AdLoader.Builder` from the application and the resolved key, attaches an `AdListener`, registers the `forNativeAd` callback and loads an `AdRequest` with nothing else on it. `withNativeAdOptions` is never called, so the SDK picks every request-side setting: where the AdChoices overlay goes, which media aspect ratio is preferred, and how video behaves. On the rendering side, `isReady` finds the `MediaView` through `nativeView.getMediaView()` and always calls `setImageScaleType(ImageView.ScaleType.FIT_XY)` before setting the media content. A layout whose media slot differs from the creative's shape therefore always gets a stretched image.

None of these choices is wrong as a default. The problem is that nothing lets a caller change them. `AdMobAdapterFactory` creates the loader with only a `StreamConfig` and a `NativeOptions`, and no state on `NativeAdLoader` affects the request or the scale type. So the feature is a small set of per-loader options that feed both the request and the rendering.

I keep the options on the loader rather than reading them from `NativeOptions` or `StreamConfig`. Both types belong to other parts of the program, and I would have to invent fields on them. Their shape probably reflects a shared config format that other ad types also read. Setters on this class stay local, and the factory line still compiles and returns the same object.

The behaviour of an unconfigured loader must not change, so how defaults are represented matters. For the three request-side options I use boxed fields, `Integer adChoicesPlacement`, `Integer mediaAspectRatio` and `Boolean startVideoMuted`, where null means "leave it to the SDK". I do not pick a concrete default value such as top-right or landscape. That would mean guessing at the SDK's own default, and a wrong guess would quietly change every request. A small private `buildNativeAdOptions` returns null when all three are unset. `fetchData` calls `withNativeAdOptions` only when it gets a non-null result. An untouched loader therefore sends the same builder calls as before, in the same order, with the listener first and `forNativeAd` afterwards.

When something is set, the helper creates a `NativeAdOptions.Builder` and applies only the non-null values. It sets `setAdChoicesPlacement` and `setMediaAspectRatio` directly. It wraps the mute flag in `new VideoOptions.Builder().setStartMuted(muted).build()` passed to `setVideoOptions`. Setting only the chosen values means a caller who asks for bottom-left AdChoices does not also pin down the aspect ratio or video behaviour by accident. The helper copies each field into a local first, so the null check and the use read the same value.

The scale type is different. It is not an SDK request option, and the current code gives it a concrete value, FIT_XY. So `mediaScaleType` is a plain `ImageView.ScaleType` field initialised to `ImageView.ScaleType.FIT_XY`, and `isReady` passes `this.mediaScaleType` where the literal used to be. The surrounding null checks on `mediaContent` and `mediaView2` stay as they are, so the new field is read only when there is a media view to apply it to.

Validation goes in the setters, so a bad value fails where the caller wrote it and not deep inside an ad request. `setAdChoicesPlacement` accepts exactly the four `NativeAdOptions.ADCHOICES_*` constants. `setMediaAspectRatio` accepts the five `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` constants. Both use a switch over those compile-time constants and throw `IllegalArgumentException` for anything else. `setMediaScaleType` rejects null the same way. Without that check a null would reach `setImageScaleType` in `isReady`, where any exception is swallowed by the catch-all and the ad would simply report not ready. That failure would be silent and hard to trace. `setStartVideoMuted` takes a primitive boolean, so it needs no check.

A caller may also want to return to the SDK defaults after setting something, for example when one loader is reused across screens. `clearNativeAdOptions` resets the three request-side fields to null. It deliberately leaves `mediaScaleType` alone. That value belongs to rendering, and its default is a concrete value and not an absent one, so mixing it into the reset would make the method's meaning unclear.

As for when settings take effect: the request-side fields are read inside `fetchData` at the moment the builder is assembled. A change therefore applies to the next load and not to an ad already loaded or in flight. The scale type is read in `isReady`, so it applies the next time an ad is bound to a `ViewHolder`, even for an ad that was already fetched. I say this in the field comments so nobody expects a running ad to re-layout.

Two examples. Take a loader created by the factory with nothing configured. Today `fetchData` sends the request with SDK defaults and `isReady` sets FIT_XY. With the new code, `buildNativeAdOptions` sees three nulls and returns null, `withNativeAdOptions` is skipped, and `mediaScaleType` is still FIT_XY. The behaviour is identical.

Now take a loader where the caller runs `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, `setStartVideoMuted(false)` and `setMediaScaleType(ImageView.ScaleType.CENTER_CROP)`. Today none of these methods exists. With the new code the request carries a `NativeAdOptions` with bottom-left placement and video options that do not start muted. The aspect ratio stays untouched. At bind time the media view crops instead of stretching. If the same caller then passes a number that is not an AdChoices constant, the setter throws at once and the earlier valid placement stays stored.

I considered adding options for features such as the advertiser view or star rating, since `isReady` already touches `getAdvertiserView()`. That would need new slots on `ViewHolder`, which is shared with other code, so it does not belong here. The mute option has one limit: it only covers the start state, which is what the SDK's video options express, and leaves later mute and unmute to the ad's own controls.

Beyond this class, the only other change is two imports, `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`. Both come from the ads SDK the class already uses. The public `nativeAd` field, the constructor and both overrides keep their signatures. `NativePaidListener` still receives the loader exactly as before.

A test should pin down four things. With no options set, the builder receives no native ad options. Each setter rejects out-of-range values and keeps the previous value when it throws. The clear method returns request building to the unset state while keeping the scale type. And `isReady` uses whatever scale type was stored, with FIT_XY when nothing was set.

@@ -20,8 +20,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.callatia.healthtracker.datarecord.R;
 
@@ -41,6 +43,73 @@
 public final class NativeAdLoader extends RequestPresenter {
     public NativeAd nativeAd;
 
+    /** Corner of the AdChoices overlay for the next request, or null to keep the SDK default. */
+    private Integer adChoicesPlacement;
+
+    /** Preferred media aspect ratio for the next request, or null to keep the SDK default. */
+    private Integer mediaAspectRatio;
+
+    /** Whether video assets of the next request start muted, or null to keep the SDK default. */
+    private Boolean startVideoMuted;
+
+    /** How image media is scaled inside the media view the next time an ad is bound. */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets the corner of the AdChoices overlay. Must be one of the
+     * NativeAdOptions.ADCHOICES_* constants. Applies to the next fetch.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets the preferred media aspect ratio. Must be one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. Applies to the next fetch.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                this.mediaAspectRatio = aspectRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+        }
+    }
+
+    /** Sets whether video ads start muted. Applies to the next fetch. */
+    public void setStartVideoMuted(boolean muted) {
+        this.startVideoMuted = muted;
+    }
+
+    /** Sets how image media is scaled. Applies the next time an ad is bound. */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Media scale type must not be null");
+        }
+        this.mediaScaleType = scaleType;
+    }
+
+    /** Returns the request options to the SDK defaults. The media scale type is kept. */
+    public void clearNativeAdOptions() {
+        this.adChoicesPlacement = null;
+        this.mediaAspectRatio = null;
+        this.startVideoMuted = null;
+    }
+
 
     @Override
     public boolean isReady(ViewHolder holder) {
@@ -139,7 +208,7 @@
             if (mediaContent != null) {
                 MediaView mediaView2 = nativeView.getMediaView();
                 if (mediaView2 != null) {
-                    mediaView2.setImageScaleType(ImageView.ScaleType.FIT_XY);
+                    mediaView2.setImageScaleType(this.mediaScaleType);
                     mediaView2.setMediaContent(mediaContent);
                 }
             }
@@ -256,6 +325,11 @@
 
         });
 
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+        }
+
         (adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
@@ -273,4 +347,25 @@
     public NativeAdLoader(StreamConfig request, NativeOptions listener) {
         super(request, listener);
     }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        Integer placement = this.adChoicesPlacement;
+        Integer aspectRatio = this.mediaAspectRatio;
+        Boolean muted = this.startVideoMuted;
+        if (placement == null && aspectRatio == null && muted == null) {
+            return null;
+        }
+
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (placement != null) {
+            builder.setAdChoicesPlacement(placement);
+        }
+        if (aspectRatio != null) {
+            builder.setMediaAspectRatio(aspectRatio);
+        }
+        if (muted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(muted).build());
+        }
+        return builder.build();
+    }
 }
